The goods detail tests still lean on fixed sleeps. The spec dialog gets a flat 500 ms or 300 ms before it is used. The cart test skips `open`, builds its own intent with a literal extra key and waits a flat second. Under a slower run these can act on a screen that is not ready, and they hide real slowness. The dialog and cart steps should wait for what they need, and the no-source case should keep its coverage. Also, nothing checks that one goods added in two different specs gives two cart entries.

Today `open(goodsId, source)` builds an intent with both extras and launches the screen. It then waits until the adapter behind `rv_content` holds rows. Only the detail sections get that wait. Every step that opens the spec dialog follows the click with a fixed `idle`: 500 ms in the pickup test before searching for "10斤装", and 300 ms in the mistakes test before clicking `stv_dialog_btn_buy`. A sleep is a guess. If the dialog takes longer to fill, the search or click misses. If it is quick, the time is wasted.

The cart test is the worst case. It avoids `open` because it wants no source extra, so it builds its own intent with the literal key "ARGS_GOODS_ID" and then calls `idle(1000)`. Its comment admits it trades the adapter check for a fixed second. After that second it clicks add-to-cart. For goods 1001 it immediately asks the spec list for row 1, with no pause at all between opening the dialog and reaching into its list. So the row lookup depends on the dialog filling its list in the same pass as the click.

The cause is that the file has one wait, for detail rows, and no wait for the dialog. Each test improvises its own. The fix is to wait for the thing that is actually needed. For the detail screen that is adapter rows, which `open` already does. For the dialog it is the spec list under `rv_dialog_spec_list` holding items. The cart test already finds that list through `act.findViewById`, so the dialog lives in the activity's own hierarchy. A wait on the activity is therefore enough, and no window lookup is needed.

I also want to keep what the cart test deliberately covers: a launch without any source extra. Switching it to `open(goodsId, 0)` would quietly replace "no extra" with "extra set to 0". That narrows coverage even if the screen treats both the same. So I add a one-argument `open(goodsId)` that puts only the goods id and shares the launch-and-wait body with the two-argument form. That body goes into a private `open(Intent)`. The public two-argument signature stays as it is. Another test calls `GoodsDetailsActTest.open(1001, 0)`, and that call keeps compiling and behaving the same.

The new one-argument form uses the `GoodsDetailsAct.ARGS_GOODS_ID` constant rather than the literal string. The two-argument `open` already relies on that constant and works. The literal was probably written to match it, so going through the constant removes a second spelling of the same key.

For the dialog I add an instance helper that clicks a given button and then waits until the spec list exists, has an adapter, and reports more than zero items. The pickup test calls it with `stv_add_shopping_cart`, the mistakes test with `stv_buy_now`, and the cart tests go through it too. Goods 1004's dialog still has its one spec, because the stock toast is about "该规格", so the wait completes there as well. The checks after each dialog step are unchanged: the "10斤装" search, the "该规格库存不足~" toast, and the "已加入购物车" toast.

The helpers are instance methods rather than static ones. The spec-row lookup `row(RecyclerView, int)` and `toastAfter` are probably inherited from the test base class, and so far they are only called from instance test methods. I cannot be sure they are static. `open` stays static because its only calls (`launch`, `app`, `waitFor`, `rows`) are already made from a static context.

On top of the dialog wait, an add-to-cart helper takes the activity and a spec position. A position of -1 keeps the preselected spec. Any other position clicks that row of the spec list, which is now known to be filled. The helper returns the toast from `stv_dialog_add2_shopping_cart`. The cart test then reads as intended: open without source, add with row 1 for 1001 and the preselected spec for 1002, and expect "已加入购物车" both times.

The server read moves into two helpers. One posts to "/mobile/shop/cart/detail" and returns the `data` array. The other sums the `goodsSpecificationsVOList` sizes across the store entries. The existing test keeps its exact checks: the spec count equals 2, and the whole cart's text contains "10斤装". I deliberately keep the contains check on the full cart rather than only the spec entries. Narrowing it would rest on where the server puts the spec name, which I have not confirmed.

The gap in coverage is a single goods in two specs. The existing cart test adds two different goods, so a server that merged entries per goods instead of per spec would still produce 2. The new test signs in a fresh user and opens 1001 twice. The first time it adds the preselected spec, which the existing comment calls 5斤装. The second time it picks row 1, which is 10斤装. It expects both toasts, exactly 2 spec entries across stores, and "10斤装" in the cart.

For example: today, two different goods, one in 10斤装, must give 2 entries, while nothing exercises 1001 twice. Under the new test, 1001 with the preselected spec and row 1 must give 2 entries. If entries were keyed by goods, it would give 1 and fail, which is the behaviour the test pins down.

I do not assert "5斤装" in the cart text. The goods title "赣南脐橙 5斤装" already contains it, so that check would pass even if the spec were wrong. The count of 2, together with "10斤装" being present, is what proves two distinct specs reached the server. Like the existing cart test, the new one depends on a freshly signed-in user starting with an empty cart, so it calls `signInNewUser` first. The file header changes to the plural "cart tests" and mentions the dialog wait, so it stays true.

Edge cases: if the dialog never fills its list, the helper fails inside `waitFor`, presumably with that helper's timeout, instead of a later click or lookup failing for no clear reason. If a goods had no specs, the wait would never finish. None of the goods used here is in that state: 1001 has two specs, and 1002 and 1004 each have at least their preselected one. Nothing else in the file needs to change, and no check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the goods detail screen through its intent extras and reads what it shows from the
  * adapter behind its content list, not from drawn views. open starts the screen with a goods id
  * and a source and returns once that adapter holds rows. rows, row and count then pick rows by
- * item type, so each check targets one section by its type constant. The cart test instead reads
- * the cart back from the server and counts spec entries across stores, so it relies on a freshly
- * signed-in user starting with an empty cart.
+ * item type, so each check targets one section by its type constant. The spec dialog is waited for
+ * until its spec list holds rows rather than for a fixed time. The cart tests instead read the cart
+ * back from the server and count spec entries across stores, so they rely on a freshly signed-in
+ * user starting with an empty cart.
  */
 package com.solvator.fig.ui.activity;
 
@@ -35,8 +36,19 @@
      * the others.
      */
     static GoodsDetailsAct open(int goodsId, int source) {
-        Intent intent = new Intent(app(), GoodsDetailsAct.class)
-                .putExtra(GoodsDetailsAct.ARGS_GOODS_ID, goodsId).putExtra(GoodsDetailsAct.ARGS_SOURCE, source);
+        return open(new Intent(app(), GoodsDetailsAct.class)
+                .putExtra(GoodsDetailsAct.ARGS_GOODS_ID, goodsId).putExtra(GoodsDetailsAct.ARGS_SOURCE, source));
+    }
+
+    /**
+     * Opens the goods without any source extra, leaving the screen to its default source, and
+     * waits for the rows the same way.
+     */
+    static GoodsDetailsAct open(int goodsId) {
+        return open(new Intent(app(), GoodsDetailsAct.class).putExtra(GoodsDetailsAct.ARGS_GOODS_ID, goodsId));
+    }
+
+    private static GoodsDetailsAct open(Intent intent) {
         GoodsDetailsAct act = launch(GoodsDetailsAct.class, intent);
         // Callers look up rows right after this returns, so the detail data must already be in the
         // adapter.
@@ -68,6 +80,47 @@
      */
     private static long count(List<GoodsDetailsItem> rows, int type) {
         return rows.stream().filter(r -> r.itemType == type).count();
+    }
+
+    /**
+     * Clicks the button that opens the spec dialog and returns once the dialog's spec list holds
+     * rows, so what follows can use the dialog without a fixed wait.
+     */
+    private void openSpecDialog(GoodsDetailsAct act, int buttonId) {
+        act.findViewById(buttonId).performClick();
+        waitFor(() -> {
+            RecyclerView specs = act.findViewById(R.id.rv_dialog_spec_list);
+            return specs != null && specs.getAdapter() != null && specs.getAdapter().getItemCount() > 0;
+        });
+    }
+
+    /**
+     * Adds the goods to the cart through the spec dialog, picking the spec row at the position or
+     * keeping the preselected spec when the position is -1, and gives the toast that answers.
+     */
+    private String addToCart(GoodsDetailsAct act, int specPosition) {
+        openSpecDialog(act, R.id.stv_add_shopping_cart);
+        if (specPosition >= 0) {
+            row((RecyclerView) act.findViewById(R.id.rv_dialog_spec_list), specPosition).performClick();
+        }
+        return toastAfter(() -> act.findViewById(R.id.stv_dialog_add2_shopping_cart).performClick());
+    }
+
+    /** Reads the cart back from the server: one entry per store. */
+    private JsonArray readCart() {
+        return post("/mobile/shop/cart/detail", "{}").getAsJsonArray("data");
+    }
+
+    /**
+     * Each store entry holds a goodsSpecificationsVOList; summing those sizes counts specs across
+     * stores.
+     */
+    private static int specCount(JsonArray cart) {
+        int rows = 0;
+        for (int i = 0; i < cart.size(); i++) {
+            rows += cart.get(i).getAsJsonObject().getAsJsonArray("goodsSpecificationsVOList").size();
+        }
+        return rows;
     }
 
     @Test
@@ -83,10 +136,9 @@
         assertTrue(row(rows, GoodsDetailsItem.TYPE_GOODS_RECOMMEND).recommendList.size() > 1);
         assertEquals("首页", ((android.widget.TextView) act.findViewById(R.id.stv_store_bottom_tips)).getText().toString());
 
-        // Adding to the cart opens the spec dialog; the half-second idle lets it appear before its
-        // spec text is searched in the content view.
-        act.findViewById(R.id.stv_add_shopping_cart).performClick();
-        idle(500);
+        // Adding to the cart opens the spec dialog; its spec text is searched in the content view
+        // once its spec list holds rows.
+        openSpecDialog(act, R.id.stv_add_shopping_cart);
         assertNotNull(findText(content(act), "10斤装"));
     }
 
@@ -112,8 +164,7 @@
         GoodsDetailsAct act = open(1004, 0);
         // Goods 1004 has too little stock for its spec: buy now opens the dialog, and its buy
         // button must answer with the stock toast instead of going on.
-        act.findViewById(R.id.stv_buy_now).performClick();
-        idle(300);
+        openSpecDialog(act, R.id.stv_buy_now);
         act.findViewById(R.id.stv_dialog_btn_buy).performClick();
         assertEquals("该规格库存不足~", toast());
     }
@@ -123,25 +174,30 @@
     public void addingTwoGoodsWithASpecFillsTheCart() {
         signInNewUser();
         for (int goodsId : new int[]{1001, 1002}) {
-            // Passes no source extra and waits a fixed second instead of using the adapter check
-            // in open.
-            GoodsDetailsAct act = launch(GoodsDetailsAct.class,
-                    new Intent(app(), GoodsDetailsAct.class).putExtra("ARGS_GOODS_ID", goodsId));
-            idle(1000);
-            act.findViewById(R.id.stv_add_shopping_cart).performClick();
-            if (goodsId == 1001) row((RecyclerView) act.findViewById(R.id.rv_dialog_spec_list), 1).performClick(); // 10斤装 over the preselected 5斤装
-            assertEquals("已加入购物车", toastAfter(() -> act.findViewById(R.id.stv_dialog_add2_shopping_cart).performClick()));
+            // Passes no source extra, so the screen's default source is exercised.
+            GoodsDetailsAct act = open(goodsId);
+            // 10斤装 over the preselected 5斤装 for 1001; 1002 keeps its preselected spec.
+            assertEquals("已加入购物车", addToCart(act, goodsId == 1001 ? 1 : -1));
         }
-        // The cart data holds one entry per store, each with a goodsSpecificationsVOList; summing
-        // those sizes counts specs across stores, so the two goods must give exactly 2.
-        JsonArray cart = post("/mobile/shop/cart/detail", "{}").getAsJsonArray("data");
-        int rows = 0;
-        for (int i = 0; i < cart.size(); i++) {
-            rows += cart.get(i).getAsJsonObject().getAsJsonArray("goodsSpecificationsVOList").size();
-        }
-        assertEquals(2, rows);
+        // The two goods must give exactly 2 spec entries across stores.
+        JsonArray cart = readCart();
+        assertEquals(2, specCount(cart));
         // Proves the 10斤装 spec picked for goods 1001 reached the server rather than the
         // preselected one.
         assertTrue(cart.toString().contains("10斤装"));
     }
+
+    /** J18: one goods added in two specs keeps one cart entry per spec. */
+    @Test
+    public void addingOneGoodsInTwoSpecsKeepsBothInTheCart() {
+        signInNewUser();
+        // First the preselected 5斤装, then 10斤装 from the second spec row.
+        assertEquals("已加入购物车", addToCart(open(1001), -1));
+        assertEquals("已加入购物车", addToCart(open(1001), 1));
+        // Entries kept per goods instead of per spec would give 1 here. 5斤装 is not searched for
+        // because the goods title already carries it.
+        JsonArray cart = readCart();
+        assertEquals(2, specCount(cart));
+        assertTrue(cart.toString().contains("10斤装"));
+    }
 }
